Categories are listed by a stored position, but the only way to change it is to rewrite a whole category, one row at a time. A rearranged list can therefore show up half moved, and a stale copy can overwrite a newer change to the same category. Make it possible to store a complete new order, move one category to a given place, send one to the end, or add a new one at the end, each as a single step. Categories tied on position and creation time should also list in a defined order, by id.

The DAO already treats order as something the user owns. Both getAll and observeAll sort by sortOrder first and fall back on createdAt. What it lacks is a proper way to write that order. The one method that can touch sortOrder on an existing row is update, which takes a whole UserCategoryEntity and matches on id. Everything to do with rearranging is left to whoever holds the entities.

That causes two separate problems. The first is atomicity. Moving one category usually changes the position of several, and each update call is its own write. observeAll re-emits whenever user_categories changes, so a collector can receive a list from the middle of the move. If the process stops halfway, that intermediate state is what stays on disk. The second is width: @Update writes every column of the entity, so a caller that only wants a new position also writes back whatever other values its copy holds, including ones that have since changed.

A concrete case shows the first problem. Take ids 1, 2 and 3 with sortOrder 0, 1 and 2, created in that order, and move 3 to the front. With update the caller writes 3 with position 0, then 1 with position 1, then 2 with position 2. After the first write, 1 and 3 both hold 0, createdAt decides between them, and the list reads 1, 3, 2. That is neither the old order nor the requested one, yet it is a state that observeAll may deliver. With the new moveTo(3, 0), the ids are read as 1, 2, 3, the 3 is taken out and put back at index 0, and the positions 0, 1 and 2 go to 3, 1 and 2 inside one transaction. Room notifies observers after the transaction commits, so they go from the old list to the finished one.

I want the order writes to touch the sortOrder column alone, so I use an UPDATE query keyed on id instead of passing entities around. It also requires that the stored value differs from the new one. In that way a reorder that matches what is already stored modifies no row and gives observers nothing to react to, while a short move near the end of a long list leaves the earlier rows alone once the numbering is already dense.

The alternative the present code suggests is an @Update that takes a list of entities. That would fix atomicity, because Room wraps such a call in a transaction, but it keeps the stale-column problem and forces the caller to build modified copies with the right numbers. Taking a list of ids is a smaller contract: the caller says which order it wants, and the DAO works out the numbers.

A list of ids from a screen can be out of date by the time it arrives, so reorder needs clear rules for imperfect input. An id with no row is dropped, a repeated id counts at its first place, and any category the caller leaves out follows the named ones in its present order. For existing ids 1, 2, 3 and a request of 3, 9, 3, the filter leaves 3, 3, appending the existing ids gives 3, 3, 1, 2, 3, and removing repeats gives 3, 1, 2. I prefer this to throwing, because a category added or deleted while the user is dragging is an ordinary event and should not cost them the whole rearrangement.

That merging rule is pure list work, so I keep it in an internal top-level function outside the interface. It needs no database to exercise, and the transactional method reduces to reading the current ids, merging, and numbering. The read happens inside the same transaction as the writes, so the list being merged against is the one being renumbered.

For moveTo, the index is held between 0 and the size of the list once the moved id is taken out. With three categories, an index of 10 becomes 2, which is the last place, and a negative index becomes 0. An id that does not exist returns false before anything is written. It calls reorder for the writes, which nests one Room transaction in another; Room joins the outer one, so the move still commits as a whole.

Adding at the end has the same shape of problem. insert stores whatever sortOrder the entity carries, so a caller that wants the new category last has to find the highest position first, with a gap between that read and the insert. insertLast runs the plain insert, then a single statement sets the position to one above the maximum of all the other rows. If the others hold 0 and 4, the new row gets 5; if there are no others, it gets 0. Excluding the row itself matters, because otherwise the value that came in with the entity would count towards the maximum. The ABORT rule still applies, since insertLast goes through insert, and a conflicting id fails before any position is written.

The tie-break needs attention too. Two categories with equal sortOrder and equal createdAt have no order that the query promises, although the comment on getAll calls it stable. Reordering starts from the current order, so the ids I read must agree with the list the user sees. I add id as the last sort key to getAll, observeAll and the new id query alike. Only rows tied on both existing keys are affected, and the comment on getAll is corrected to match.

Existing signatures stay as they are, and CategoryRepository goes on calling observeAll, getAll and insert as it does now. UserCategoryDao_Impl implements this interface and is Room's output from these annotations, so it has to be regenerated with the build to pick up the new methods. No column or table is added, so the schema version does not need to move.

Tests should pin down the merging rule directly: unknown ids, repeats, omitted ids and an empty request, which must give back the existing order. Against an in-memory database I would check the move to the front described above, an index past the end, a missing id returning false with positions intact, insertLast on an empty table and on one with gaps, and two rows with equal sortOrder and createdAt listing by id. One more case should confirm that a reorder leaves the other columns of a row as they were.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 
@@ -12,6 +13,9 @@
 /**
  * Room data access for user categories and their app memberships; every suspending method takes
  * the Continuation as its last argument.
+ *
+ * Categories are listed by sortOrder, then createdAt, then id. Methods that rearrange them do all
+ * their writes in one step, so observers never see a half-made move.
  */
 @Dao
 interface UserCategoryDao {
@@ -24,10 +28,40 @@
     suspend fun insert(category: UserCategoryEntity): Long
 
     /**
-     * Matches on id; if no row has that id, nothing changes and no row is added.
+     * Follows the id rules of insert, then places the category after all others; the sortOrder it
+     * carries is ignored. Returns the id of the new row.
+     */
+    @Transaction
+    suspend fun insertLast(category: UserCategoryEntity): Long {
+        val id = insert(category)
+        moveToEnd(id)
+        return id
+    }
+
+    /**
+     * Matches on id; if no row has that id, nothing changes and no row is added. Every column is
+     * written, so to change only the order use reorder or moveTo.
      */
     @Update
     suspend fun update(category: UserCategoryEntity)
+
+    /**
+     * Writes the sortOrder column alone; a row that already holds the value is left untouched.
+     */
+    @Query("UPDATE user_categories SET sortOrder = :sortOrder WHERE id = :id AND sortOrder != :sortOrder")
+    suspend fun setSortOrder(id: Long, sortOrder: Int)
+
+    /**
+     * Sets sortOrder to one above the highest of the other categories, or to 0 if there are none.
+     */
+    @Query(
+        """
+        UPDATE user_categories
+        SET sortOrder = (SELECT COALESCE(MAX(sortOrder), -1) + 1 FROM user_categories WHERE id != :id)
+        WHERE id = :id
+        """
+    )
+    suspend fun moveToEnd(id: Long)
 
     /**
      * Removes only the category row; its rows in user_category_apps are not deleted by this query.
@@ -42,14 +76,41 @@
     suspend fun get(id: Long): UserCategoryEntity?
 
     /**
-     * createdAt breaks ties between equal sortOrder values, so the order is stable across calls.
+     * createdAt, then id, breaks ties between equal sortOrder values, so the order is stable.
      */
-    @Query("SELECT * FROM user_categories ORDER BY sortOrder ASC, createdAt ASC")
+    @Query("SELECT * FROM user_categories ORDER BY sortOrder ASC, createdAt ASC, id ASC")
     suspend fun getAll(): List<UserCategoryEntity>
 
     /** Reactive — re-emits whenever the user_categories table changes. */
-    @Query("SELECT * FROM user_categories ORDER BY sortOrder ASC, createdAt ASC")
+    @Query("SELECT * FROM user_categories ORDER BY sortOrder ASC, createdAt ASC, id ASC")
     fun observeAll(): Flow<List<UserCategoryEntity>>
+
+    /** Ids alone, in the order getAll lists them. */
+    @Query("SELECT id FROM user_categories ORDER BY sortOrder ASC, createdAt ASC, id ASC")
+    suspend fun getOrderedIds(): List<Long>
+
+    /**
+     * Stores the given order and renumbers all categories from 0. Ids with no row are ignored, a
+     * repeated id counts at its first place, and categories left out follow in their present order.
+     */
+    @Transaction
+    suspend fun reorder(orderedIds: List<Long>) {
+        val order = completeOrder(orderedIds, getOrderedIds())
+        order.forEachIndexed { index, id -> setSortOrder(id, index) }
+    }
+
+    /**
+     * Moves one category to a place in the list, counted from 0 and held within its bounds; the
+     * others keep their order. Returns false, and changes nothing, when no category has the id.
+     */
+    @Transaction
+    suspend fun moveTo(id: Long, index: Int): Boolean {
+        val order = getOrderedIds().toMutableList()
+        if (!order.remove(id)) return false
+        order.add(index.coerceIn(0, order.size), id)
+        reorder(order)
+        return true
+    }
 
     /**
      * Adding a pair that conflicts with an existing row replaces it, so adding the same pair twice
@@ -111,3 +172,11 @@
     @Query("DELETE FROM user_category_apps WHERE packageName = :packageName")
     suspend fun clearCategoriesForApp(packageName: String)
 }
+
+/**
+ * The wanted ids that exist, each once, followed by the existing ids that were not asked for.
+ */
+internal fun completeOrder(wanted: List<Long>, existing: List<Long>): List<Long> {
+    val known = existing.toSet()
+    return (wanted.filter { it in known } + existing).distinct()
+}
